Moving the downloads is the heavy part of choosing a new download folder, and the part most likely to be reworked for speed. Today the test for it would miss most ways of getting that wrong. It moves one three-byte episode and only checks that a file of that name turns up in the new folder. A truncated or garbled episode, or one forgotten among several, would pass. We want the move covered for several episodes of very different sizes, each arriving byte for byte and leaving the old folder, with files already in the chosen folder untouched. Every present check must stay.

The expensive step in changing the download location is carrying the episodes over, because its cost grows with the number and size of the files. That step lives in the application and not in this test, so I cannot make it faster from here. What I can do is make the test strict enough that somebody who does speed it up finds out at once when the faster version damages something. That is the nearest useful work for a test class, and it is worth having before any tuning starts.

At present the test writes a single file, episode.mp3, holding the bytes 1, 2 and 3. It walks through the picker, hands the result back to Preferences, and then asks two things about the episode: whether a file of that name exists under MelrolinDownloads, and whether the old file is gone. Nothing reads the new file. The existence check is satisfied by an empty file as readily as by a complete one.

That matters because the usual ways of making a move faster are the ones that go wrong inside a file or between files. A larger buffer can lose the last partial block. A reused buffer can write stale bytes at the end. Handing files to several workers can skip one or finish too early. With one file of three bytes, there is no second block to lose and no second file to forget, so those mistakes have nowhere to show.

Take an 8193-byte episode and a move that writes only the first 8192 bytes before it deletes the source. Under the present style of check, the new file exists and the old one does not, so the test passes although a byte is missing. When the whole content is compared, the expected array has 8193 elements and the one read back has 8192, so the test fails and names the episode. For the three-byte episode, a move that leaves an empty file behaves the same way: accepted today, refused once the bytes are compared.

So I need two things for every episode, its content when it is written and a comparison when it has arrived. One small helper writes a file of a given size and returns the bytes; another checks arrival, content and disappearance from the old folder together. Keeping these three checks in one place means no episode can be checked only halfway, and the messages carry the file name, which is useful once there are several of them.

For the content I prefer pseudo-random bytes to a counting pattern. A pattern such as the index cast to a byte repeats every 256 positions, so two swapped blocks of 8192 bytes would look identical and the comparison would accept them. Random with a fixed seed avoids that repetition and still produces the same bytes on every run. Using the size as the seed also gives differently sized episodes different content, so a mix-up between two of them is caught by more than the length.

The sizes are 1, 8192, 8193 and 300000 bytes. The pair around 8192 sits at a very common buffer length, where one exactly full block and one block plus a single byte take different turns in a copy loop. The single byte covers a file much smaller than any block, and the largest covers a file that needs many. I leave out an empty file: whether a zero-length download is worth carrying over is a separate decision, and I do not want this test to settle it by accident.

A second case needs the same walk through Preferences and the picker. Copying those steps would leave two long sequences to keep in line, so I turn the existing middle part of the test into a helper that both cases call. It takes the old folder and the target and returns the Preferences activity, because the original case still has to check that this activity is finishing. All the checks along the way, such as the path shown after each tap and the picker's result code, stay inside the helper and therefore run for both cases.

The helper taps the row named after the target it is given, instead of a fixed "Podcasts". Both cases still use a folder of that name, so the tap is the same today, but the argument and the row cannot drift apart. The helper declares throws Exception like the test it comes from, since the steps it holds have run under that declaration so far. I considered setting the base folder directly for the new case and skipping the picker, but then the request and the result would no longer go through Preferences, and I would be testing a route that no user takes.

The new case also puts a file of its own, own.mp3, into the chosen folder before the move. Downloads go to the MelrolinDownloads subfolder, so this file should be neither moved nor changed. A shortcut that renames or clears the wrong directory would harm exactly such a file, and reading its five bytes back is a cheap way to notice. I expect the picker to take a plain file in the folder without trouble, since it only has to enter the folder and confirm.

I deliberately do not assert that the old folder is empty, or that the new one holds only the episodes. The application may keep other files of its own there, and a check on the whole listing would tie the test to something it is not about. Each named episode is followed on its own. I also put no time limit on the move: a limit would depend on the machine and would fail for reasons unrelated to correctness.

The original case keeps its purpose and its name. It still starts from a three-byte episode.mp3 and still checks the stored base folder, the download folder, the disappearance of the old file and the closing of Preferences, and now it compares the content too. The bytes themselves become generated ones instead of 1, 2, 3, which no check ever looked at. The comment at the top speaks of one test and one episode, so it has to speak of several. No application code is involved, and if the move is sound today, both cases should pass as they stand.

@@ -1,13 +1,14 @@
 /*
  * Moves the download folder through Preferences and ActivityDirectoryPicker and checks that the
- * downloaded episode moves along with it. The test starts the picker from the Preferences result
+ * downloaded episodes move along with it. Each test starts the picker from the Preferences result
  * request. It steps up one folder and into a new sibling folder called Podcasts, then confirms.
  * The picker's result is then handed back to Preferences. The base folder is stored as the picked
- * folder, while downloads go to its MelrolinDownloads subfolder. The episode ends up only in that
- * new folder.
+ * folder, while downloads go to its MelrolinDownloads subfolder. The episodes end up only in that
+ * new folder, byte for byte as they were.
  */
 package com.melrolin.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * Choosing where downloads go: the folder picker, and the move of the episodes already there.
@@ -74,18 +77,27 @@
         return ((TextView) picker.findViewById(R.id.textView8)).getText().toString();
     }
 
-    @Test
-    public void folderChosenInThePickerTakesTheDownloadsAlong() throws Exception {
-        Host.bindPlaybackService();
-        File oldDir = App.getInstance().getDownloadDir();
-        File episode = new File(oldDir, "episode.mp3");
-        Files.write(episode.toPath(), new byte[]{1, 2, 3});
-        // The target is a sibling of the current download folder, one step up and then one step
-        // down in the picker.
-        File target = new File(oldDir.getParentFile(), "Podcasts");
-        // mkdir returns false if the folder already exists, so the folder must be new.
-        assertTrue(target.mkdir());
+    /** Writes a file of that many bytes to the folder and returns its content. */
+    private static byte[] writeEpisode(File dir, String name, int size) throws IOException {
+        // Random bytes show a block that is lost, repeated or swapped. The fixed seed makes every
+        // run write the same ones.
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        Files.write(new File(dir, name).toPath(), content);
+        return content;
+    }
 
+    /** Checks that the episode is whole in the new folder and gone from the old one. */
+    private static void assertMoved(String name, byte[] content, File oldDir, File newDir) throws IOException {
+        File moved = new File(newDir, name);
+        assertTrue(name + " has not arrived", moved.exists());
+        assertArrayEquals(name, content, Files.readAllBytes(moved.toPath()));
+        // The episode is moved, not copied.
+        assertFalse(name + " was left behind", new File(oldDir, name).exists());
+    }
+
+    /** Picks the target, a sibling of the download folder, and returns the Preferences told so. */
+    private static Preferences pickSibling(File oldDir, File target) throws Exception {
         Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
         Screens.click(prefs, "downloadlocationscreen", "basedir");
         // Preferences starts the picker for a result, and that same intent is used to build the
@@ -98,7 +110,7 @@
         assertEquals(oldDir.toString(), shownPath(picker));
         tapRow(picker, "..");
         assertEquals(oldDir.getParent(), shownPath(picker));
-        tapRow(picker, "Podcasts");
+        tapRow(picker, target.getName());
         assertEquals(target.toString(), shownPath(picker));
         picker.findViewById(R.id.imageButton).performClick();
         assertTrue(picker.isFinishing());
@@ -107,14 +119,50 @@
         // The picker's result code and intent are handed back to Preferences as the answer to its
         // request.
         shadowOf(prefs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return prefs;
+    }
+
+    @Test
+    public void folderChosenInThePickerTakesTheDownloadsAlong() throws Exception {
+        Host.bindPlaybackService();
+        File oldDir = App.getInstance().getDownloadDir();
+        byte[] content = writeEpisode(oldDir, "episode.mp3", 3);
+        // The target is a sibling of the current download folder, one step up and then one step
+        // down in the picker.
+        File target = new File(oldDir.getParentFile(), "Podcasts");
+        // mkdir returns false if the folder already exists, so the folder must be new.
+        assertTrue(target.mkdir());
+
+        Preferences prefs = pickSibling(oldDir, target);
         File newDir = new File(target, "MelrolinDownloads");
         // The stored base folder is the one picked, while the download folder below it adds
         // MelrolinDownloads.
         assertEquals(target.toString(), PrefUtils.getBaseDirForDownloads(app));
         assertEquals(newDir, App.getInstance().getDownloadDir());
-        assertTrue(new File(newDir, "episode.mp3").exists());
-        // The episode is moved, not copied.
-        assertFalse(episode.exists());
+        assertMoved("episode.mp3", content, oldDir, newDir);
         assertTrue(prefs.isFinishing());
     }
+
+    @Test
+    public void everyDownloadArrivesWhole() throws Exception {
+        Host.bindPlaybackService();
+        File oldDir = App.getInstance().getDownloadDir();
+        // 8192 is a common buffer length: one full block, one byte more, and many blocks.
+        int[] sizes = {1, 8192, 8193, 300_000};
+        byte[][] contents = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            contents[i] = writeEpisode(oldDir, "episode" + sizes[i] + ".mp3", sizes[i]);
+        }
+        File target = new File(oldDir.getParentFile(), "Podcasts");
+        assertTrue(target.mkdir());
+        // This file is already in the picked folder and has no part in the move.
+        byte[] own = writeEpisode(target, "own.mp3", 5);
+
+        pickSibling(oldDir, target);
+        File newDir = new File(target, "MelrolinDownloads");
+        for (int i = 0; i < sizes.length; i++) {
+            assertMoved("episode" + sizes[i] + ".mp3", contents[i], oldDir, newDir);
+        }
+        assertArrayEquals(own, Files.readAllBytes(new File(target, "own.mp3").toPath()));
+    }
 }
